The search screen registers the activity itself as the click listener of the search button and as the editor-action listener of the keyword field. Because of that, it has public onClick and onEditorAction methods, and onClick checks which view was clicked even though only one view ever reaches it. The empty answer given before the first search is also built inline in the middle of the load logic, and search() declares a local that shadows the keyword field.

I'd like the search wiring to sit with the two views it belongs to and the load logic to read plainly. What the user sees should not change. Afterwards the activity is no longer a View.OnClickListener or a TextView.OnEditorActionListener.

Right now the activity implements three interfaces: OnFriendClickListener, View.OnClickListener and TextView.OnEditorActionListener on top of its base class. Only the first one is really part of what this screen is. The row holders get the activity as their friend-click listener, and addFriend does the actual work of handing the chosen user back. The other two interfaces exist only so that findViews can pass `this` to etKeyword.setOnEditorActionListener and btnSearch.setOnClickListener.

That causes two small problems. First, onClick dispatches on `v == btnSearch`, although the search button is the only view given this listener in findViews. The check can never be false for a registered view, yet a reader has to work out whether something else might also be sending clicks. Second, onClick and onEditorAction are public members of the activity, so anything holding a reference to it could call them. The class also advertises a role it does not really have. The search flow is split between findViews, where the wiring happens, the two callbacks further down, and search() at the bottom.

The cleanest shape is to register the two listeners as anonymous classes right in findViews, each calling search(). The button's listener no longer needs the identity check, because it is attached to exactly one view. The editor-action listener keeps its logic unchanged: it calls search() when the event is null (the soft keyboard action button) or when the key event's action is KeyEvent.ACTION_UP, and it returns true in every case. The two comments that explain this move with the code. That way the hardware Enter behaviour stays documented: the key-down is consumed, and only the key-up starts a search.

Once both listeners live in findViews, the activity's declaration drops View.OnClickListener and TextView.OnEditorActionListener, and the two callback methods go away. The imports for View, TextView and KeyEvent are still needed, because the anonymous classes use all three, so the import block stays as it is.

I also considered keeping the interfaces and just deleting the `v == btnSearch` check. That leaves the public surface and the scattered flow in place and only hides the symptom. Another option is to give both listeners a shared named inner class. But one is a click listener and the other an editor listener with a different signature and different filtering, so a shared class would need its own dispatch again. Two short anonymous classes next to the findViewById calls are the most direct.

The second awkward spot is onLoadData. When keyword is empty, it builds a ResultInfo inline, sets count to 0 and flag to "success", and passes it to listener.onResponse. One of those lines is even indented one space short of its neighbours. The empty-result rule is already described in the class comment and on the keyword field, but in the code it is tangled into the branch that decides between answering locally and calling RequestHelpers.searchUser.

I will move the construction into a small private method placed right after onLoadData that returns a fresh ResultInfo with the same two fields set. The empty branch then becomes a single call, listener.onResponse(emptyResult()), and the else branch with the searchUser request is untouched. I keep creating a new instance on each call rather than caching one, because the listener receives a mutable object. The base class's response handling might well write to it, so sharing one instance across loads could leak state between refreshes. That also keeps the behaviour identical to today, where each load gets its own object.

The third spot is search() itself. It declares a local String named keyword and then writes `this.keyword = keyword`. The shadowing works, but it is easy to misread, especially since onLoadData reads the field as plain `keyword` in one place and `this.keyword` in another. Renaming the local to input lets the assignment read `keyword = input`, with no ambiguity. The emptiness check, onRefresh() and getPDM().showProgress() stay in the same order, so the comment above them remains accurate.

Here is the flow under both versions. If the user types "tom" and taps the button, today btnSearch delivers a click to the activity's onClick, the identity check passes, and search() stores "tom" and calls onRefresh. That leads to onLoadData issuing searchUser with "tom" and the position it is given. After the change, the button's own listener calls search() directly and everything from there is the same.

With an empty field and a tap, search() reads "" in both versions, StringUtil.isEmptyString returns true, and nothing happens. If no search has run yet, the stored keyword is still "" and a refresh from the base class answers with the empty successful result. If an earlier search stored a keyword, it and its results stay.

Pressing Enter on a hardware keyboard first delivers an ACTION_DOWN event, which is swallowed without a search, and then an ACTION_UP event, which triggers one. Both versions return true for both events, so only one search runs per key press.

There is one compatibility point. SearchUserActivity stops being an instance of View.OnClickListener and TextView.OnEditorActionListener. The friends fragment only starts it through startActivityForResult with the class, and the UI test only waits for it to appear, so neither depends on those interfaces. Two things still have to be checked. The base RecyclerViewActivity should not register `this` as a click listener on its own views, which is probably not the case since this activity did its own wiring in findViews. And the layout should not use an android:onClick attribute naming onClick, because the reflective lookup would fail once the public onClick(View) is gone. Since findViews sets the listener explicitly, such an attribute would have been redundant, so it is probably absent.

A test should pin down the behaviour that must survive. Typing a non-empty keyword and tapping btn_search should start a load and show the progress indicator. Sending the IME action with a null event should do the same. A hardware Enter down event alone should not search, but the following up event should. Opening the screen without searching should show an empty list with no request sent. Tapping search with an empty field after a successful search should leave the previous results in place.

@@ -34,7 +34,7 @@
 
 import java.lang.reflect.Type;
 
-public class SearchUserActivity extends RecyclerViewActivity<UserInfo> implements OnFriendClickListener, View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchUserActivity extends RecyclerViewActivity<UserInfo> implements OnFriendClickListener {
 
 
     private EditText etKeyword;
@@ -58,8 +58,26 @@
         etKeyword = (EditText)findViewById(R.id.et_keyword);
         btnSearch = (Button)findViewById(R.id.btn_search);
 
-        etKeyword.setOnEditorActionListener(this);
-        btnSearch.setOnClickListener(this);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // soft keyboard action buttons deliver no key event
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                }
+                // Returning true consumes every editor action. A hardware Enter's key-down is swallowed as
+                // well, and only its up event, or a null event from the soft keyboard, starts a search.
+                return true;
+            }
+        });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
     }
     @Override
     protected Type getListType() {
@@ -68,13 +86,20 @@
     @Override
     protected void onLoadData(int pos, Response.Listener listener,  Response.ErrorListener errorListener) {
         if(StringUtil.isEmptyString(keyword)){
-           ResultInfo info = new ResultInfo();
-            info.count = 0;
-            info.flag = "success";
-            listener.onResponse(info);
+            listener.onResponse(emptyResult());
         }else {
             RequestHelpers.searchUser(this.keyword, pos, getRequestQueue(), listener, errorListener);
         }
+    }
+    /**
+     * The answer given to loads before the first search: a successful result with no users. A new
+     * instance is made for every load.
+     */
+    private ResultInfo emptyResult() {
+        ResultInfo info = new ResultInfo();
+        info.count = 0;
+        info.flag = "success";
+        return info;
     }
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,29 +146,13 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        if(v == btnSearch){
-            search();
-        }
-    }
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // soft keyboard action buttons deliver no key event
-        if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
-            search();
-        }
-        // Returning true consumes every editor action. A hardware Enter's key-down is swallowed as
-        // well, and only its up event, or a null event from the soft keyboard, starts a search.
-        return true;
-    }
     private void search() {
         // Empty input is ignored and the previous keyword and results stay. A non-empty keyword
         // replaces the stored one, reloads the list through onRefresh and shows a progress
         // indicator.
-        String keyword = etKeyword.getText().toString();
-        if(!StringUtil.isEmptyString(keyword)){
-            this.keyword = keyword;
+        String input = etKeyword.getText().toString();
+        if(!StringUtil.isEmptyString(input)){
+            keyword = input;
             onRefresh();
             getPDM().showProgress();
         }
